Leaving the game saves the settings and opens the end ad many times instead of once. When the screen state becomes 2, every repaint (roughly one every 60 ms) runs the whole save-and-quit step again. Each run writes the settings to the record store and asks the MIDlet to show the end ad. This goes on until another screen replaces the canvas. On the expired-demo screen, pressing the quit keys more than once does the same.

Quitting should save once and show the ad once. After that, the canvas should stop repainting and ignore further keys, so a slow handset does not pile up record-store writes and ad requests.

Today `paint` dispatches on the static `screenState`, and `case 2` calls `saveAndQuit()` directly. Its own comment says this happens once per repaint for as long as the state stays 2. `saveAndQuit` has no memory of having run. It calls `HighScoreStore.saveSettings()` and then `midlet.showEndAd()` every time. The background loop in `run` calls `repaint()` about every 60 ms while `loopThread` still matches the current thread. So the step keeps firing until the MIDlet has actually swapped the display and `hideNotify` has cleared `loopThread`. On a slow handset, or if showing the ad takes a moment, that means several record-store writes and several ad requests for one quit.

Take five repaints that land while `screenState` is 2. Under the present lines that gives five calls to `saveSettings` and five to `showEndAd`. Under the new lines the first repaint does the work and the next four find the step already done and return. The expired-demo screen has the same flaw through `keyPressed`: in state 1000, `KEY_STAR` or -21 calls `saveAndQuit()`. A user who presses star and then the soft key (-21) gets two saves and two ad requests today, and one of each afterwards.

The cause is plain. The step that should happen once is tied to something that happens repeatedly, whether that is a frame tick or a key event, and nothing records that it has started. The fix belongs inside `saveAndQuit` itself, because that is the single point both paths go through. A private boolean on the instance, set the first time the method runs and checked on entry, makes every later call a no-op. I considered moving the work out of `paint` and into whatever code sets the state to 2, which is probably the menu. That would spread the fix across another class and still leave the demo-screen key path unguarded. Guarding the method covers both callers and leaves the dispatch shape of `paint` and `keyPressed` as it is.

When quitting starts, I also clear `loopThread`, the same way `hideNotify` does. The run loop's identity check then fails after its current sleep, and no further repaints are requested for a session that is ending. This does not depend on the MIDlet switching displays promptly. If the canvas were shown again later, `showNotify` would still start a fresh thread as it does now. I leave that method alone because I do not want to freeze a canvas that some other flow might legitimately bring back.

Key presses after quitting are the other half. Once the step has run, the menu or game screen could still receive keys before the canvas is hidden. The menu's handler probably changes `screenState` or `selection` and could even trigger a new game. An early return at the top of `keyPressed` when the flag is set stops that. Nothing a user does in that short window should change state that has just been saved.

The flag does not need to be static, unlike the shared fields above it. It describes this canvas instance ending its session. No other class reads it, so it can be private and keeps every existing name intact. `paint` and `keyPressed` are both delivered on the platform's event thread, so a plain boolean is enough. The background thread only calls `repaint()`, which queues a paint and never calls `saveAndQuit` itself.

The demo expiry check at the top of `paint` stays exactly where and how it is. It still runs on every paint and still forces the state to 1000. The only thing that changes for the demo screen is that its quit keys now lead to a single save and a single ad. Drawing in state 1000 continues through `DemoManager.drawDemoScreen(g)` as before.

One edge case is a `showEndAd` that fails to replace the display. With the guard, a second quit attempt does nothing, where today it would retry endlessly from every repaint. I think that is the better failure. Endless retries were never a designed recovery path; they were a side effect of the missing guard. The settings are still written before the ad is requested, so the order of those two calls is unchanged. `saveSettings` still runs before `showEndAd` is attempted, and a failure in the ad step does not touch that.

The comment in `case 2` describes the current behaviour as once per repaint, and that becomes false. I rewrite it to say that repaints may keep arriving until the end ad takes over, and that `saveAndQuit` ensures the work happens only once. The comment above the quitting code explains why the early return exists, so that a later reader does not remove it as redundant.

A test with the handset harness should pin this down. It would set `screenState` to 2, call `paint` several times in a row, and assert that settings were saved once and the end ad requested once. It would then set the state to 1000 and send star followed by -21, asserting a single quit again. A third case would send a menu key after quitting and check that `screenState` and `selection` are left as they were.

@@ -41,6 +41,9 @@
    
     // game loop
     volatile Thread loopThread;
+
+    // set the first time saveAndQuit runs, so saving and the end ad happen only once
+    private boolean quitting = false;
 
     public GameView(AfterHoursBar_M_128x160 midlet) {
         this.midlet = midlet;
@@ -102,8 +105,9 @@
             }
             case 2: {
 
-                // State 2 saves and quits from inside paint, once per repaint for as long as the
-                // state stays 2.
+                // State 2 saves and quits from inside paint. Repaints can keep arriving until the
+                // end ad replaces this canvas, so saveAndQuit makes sure the settings are written
+                // and the ad is requested only once.
                 saveAndQuit();
                 break;
             }
@@ -116,6 +120,10 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // once quitting has begun, keys must not move the menu or the game any further
+        if (quitting) {
+            return;
+        }
         switch (screenState) {
             case 0: {
                 menuScreen.keyPressed(keyCode);
@@ -139,6 +147,15 @@
     }
 
     private void saveAndQuit() {
+        // paint and keyPressed can both reach this step many times before the end ad takes over
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+
+        // stop the repaint loop; nothing more needs drawing for this session
+        loopThread = null;
+
         // Save game settings to recordstore
         HighScoreStore.saveSettings();
 
